The polling helper in the shared test base mixes bare numbers (10000, 10, 5) with `Duration`. It also measures its ten-second limit with the wall clock, which can jump. The timeout and step sizes should be named, with their units plain, and the limit should measure real elapsed time so a clock adjustment cannot stretch or shorten it.

Today `waitUntil` computes its deadline as `System.currentTimeMillis() + 10000` and fails once the current time passes it. Each round it advances the main looper with `idleFor(Duration.ofMillis(10))` and then sleeps with `Thread.sleep(5)`. Three timing values sit in the loop as literals, and their units are left to the reader: the first is milliseconds of wall time, the second is a `Duration`, the third is bare milliseconds again. The comment has to explain that 10000 means ten seconds. `currentTimeMillis` is also the outdated way to measure an interval. It follows the system clock, so if the clock is set back by a minute while a test waits, the loop can hang for about seventy seconds instead of ten. If the clock is set forward, the loop fails too early.

I want each amount named once as a `Duration` constant: the overall limit, the looper step and the thread pause. Then the loop reads in terms of those names. For the limit I use the monotonic idiom: record `System.nanoTime()` at the start and compare the elapsed difference against `WAIT_LIMIT.toNanos()`. Subtracting first is the pattern that stays correct across `nanoTime` overflow. Comparing against a precomputed end value would not be. I considered `Instant.now()`, but it reads the same adjustable clock, so it would only dress up the current problem. The sleep keeps its checked-exception handling unchanged and takes `THREAD_PAUSE.toMillis()`.

Behaviour should otherwise stay the same. The limit is still ten seconds. The looper still advances 10 ms per round and the thread still sleeps 5 ms. The failure message stays "timed out", and the final `idle()` after the condition holds is untouched. Callers such as `row` and the many `waitUntil(() -> shown() instanceof ... )` calls in the tests see no difference. The constants are private, so no subclass comes to depend on them. The comment that says "Ten seconds of wall time" has to be reworded so it names the constant and the clock now used.

Take a condition that never holds. Under the present lines it fails once more than 10000 ms of system-clock time have passed. Under the new lines it fails once elapsed `nanoTime` exceeds 10,000,000,000 ns, which is the same ten seconds when the clock is steady. The two differ only when the system clock is stepped during the wait.

@@ -43,6 +43,12 @@
     protected HomeActivity home;
     protected ActivityController<HomeActivity> controller;
 
+    /** How long waitUntil keeps trying before it fails the test. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    /** Looper time advanced, then real time slept, on each try of waitUntil. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(10);
+    private static final Duration THREAD_PAUSE = Duration.ofMillis(5);
+
     @Before
     public void startServer() throws Exception {
         server = new ApiServer(Path.of("stubs/server/data.tsv"));
@@ -76,17 +82,19 @@
 
     /** Runs the main looper, where AsyncTask callbacks land, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
-        // Ten seconds of wall time; past that the test fails instead of hanging.
-        long end = System.currentTimeMillis() + 10000;
+        // WAIT_LIMIT of real time, read from the monotonic clock so that a change to the system
+        // clock neither cuts the wait short nor stretches it; past that the test fails instead
+        // of hanging.
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > WAIT_LIMIT.toNanos()) {
                 fail("timed out");
             }
             // Advancing the looper's clock runs posted callbacks such as onPostExecute, and the
             // real sleep gives the background threads doing network work time to finish.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(getMainLooper()).idleFor(LOOPER_STEP);
             try {
-                Thread.sleep(5);
+                Thread.sleep(THREAD_PAUSE.toMillis());
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
